The checks for the clock-in detail screen follow the day arrows in one direction only. They step back a day but never forward again, so a right arrow that always refuses to move would still pass, and so would a stray toast on an ordinary step. Nothing in the arrow check requires the day chooser to be visible for the daily task, and the member tabs are switched once but never switched back. Extend the coverage to the round trip on both the arrows and the tabs, and keep every present check at least as strict.

The arrow test opens k1, remembers whatever text tv_clock_time holds, presses iv_right and expects the last-day toast with the date unchanged. Then it presses iv_left once and expects the day before. That is all the movement it ever asks for. The right arrow is only pressed on the one day where it must refuse, so the test says nothing about the case where it should work.

A concrete case shows the hole. Suppose today is 2024年03月01日 and the right arrow is broken so that it always shows the toast and never moves. Under the present lines the right press gives the toast and leaves 2024年03月01日, the left press gives 2024年02月29日, and the test passes. What is missing is a right press made from 2024年02月29日, where the only correct answer is 2024年03月01日.

So I want a second arrow test that starts with the left press, goes right to get back to today, and goes right once more to meet the limit. With the broken arrow above, its second press leaves 2024年02月29日 on the screen where 2024年03月01日 is expected, and the test fails there. With a sound arrow the three days read 2024年02月29日, 2024年03月01日, 2024年03月01日, and only the last press brings the toast.

Toasts need more care than they get now. getTextOfLatestToast only tells me the text of the most recent one, so it cannot say which press produced it, and it stays silent about a left press that shows a toast of its own. Counting with shownToastCount before and after each press settles both. I compare the difference and not the absolute number, because logging in or loading may have shown toasts earlier and that is no concern of the arrows. An arrow that returns to today but also announces the last day then gives one toast where none is expected.

Pressing an arrow, reading the day and comparing the toast count is the same work for all five presses, so it belongs in one small helper that takes the arrow, the expected day and the expected number of toasts. Written out each time it would bury the sequence, which is the thing a reader wants to see. The wording of the last-day message stays as an explicit assertion in the tests, since it only matters at the limit.

I keep the existing test for the limit and add the round trip beside it, instead of growing one long sequence. Each test then reaches the limit exactly once. That also avoids leaning on how the app treats the same message shown twice in quick succession, which I would have to check before relying on it.

The expected date deserves a firmer footing too. At present the remembered day comes from the screen itself, so the assertion after the right press only proves that the text did not change. I would compute today and yesterday from the calendar, compare the first with what the screen shows on opening, and use both from there on. Both are taken right after loading, so a midnight that falls later in the sequence does not shift the expectations; one that falls between opening the screen and computing them still can, as it already can in the header check.

Yesterday is currently the present moment minus 86400000 ms. That equals the previous calendar day except around a clock change: late in the evening of a 25-hour day it still lands on the same date. Stepping the calendar by one day says what is meant. If the screen itself subtracts a fixed number of milliseconds, the test could fail in that rare hour, and I would accept that, because the arrow would then be showing the wrong day. The pattern yyyy年MM月dd日 is also written out twice, once in the header check and once here, so one helper for both keeps them from drifting apart. The header check still compares against the same text for today.

There is a visibility gap as well. performClick runs a view's listener whether or not the view can be seen, so the arrow test would pass with the whole chooser hidden. For k4 the tests insist that rl_choose_time is not shown, yet the arrow test never states the opposite for k1. One isShown assertion before the first press closes this and makes the hidden check on the one-off task meaningful by contrast.

The member tabs have the same one-way shape. The k4 test selects the second tab, checks the missing members and taps one, then ends. A first tab that stays empty or keeps the second list once it is revisited would go unnoticed. I take the full screen text while the first tab is open and require exactly that text after selecting the first tab again. I prefer this to listing members again: it covers the list, the counts and the header together, and since the second tab already must not show the clocked-in member, a list that fails to switch back cannot match.

Comparing the whole text does assume that nothing on this screen changes on its own between the two reads. The one-off task shows a fixed time and its members are loaded by then, so that is probably safe. Both selections have to idle the main looper before the list is read, for the reason the present comment gives, so selecting and idling move together into a helper and the comment goes with them. The assertions on the second tab, including that tapping a missing member starts nothing, remain as they are.

Some text around the tests has to follow. The description at the top should mention both directions and the visible chooser, the arrow comment must stop speaking of 86400000 ms, and the one-off comment should mention the return to the first tab. With the dates built through Calendar, nothing here uses Date any longer, so that import gives way to Calendar.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen of a clock-in task, opened from the list or directly by clockId. It
  * covers the header with today's date, a media tile opened in the picture viewer, members split by
- * tabs into clocked-in and not, a member's own entry, and the day arrows. The daily task k1 is
- * shown by day, while the one-off task k4 shows its single time and hides the day chooser.
+ * tabs into clocked-in and not, a member's own entry, and the day arrows in both directions. The
+ * daily task k1 is shown by day under a day chooser, while the one-off task k4 shows its single
+ * time and hides that chooser.
  */
 package com.alvolio.build.clock;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The detail of a clock-in task: its text and media, the members in two tabs, a member's entry. */
 public class ClockDetailTest extends ClockScreens {
@@ -48,7 +49,7 @@
         until("detail", () -> shows(detail, "已打卡"));
         String shown = screen(detail.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("群打卡\n编辑\n王建国\n每日 08:00\n每日阅读打卡\n每天陪宝宝阅读15分钟，拍照打卡。\n"
-                + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "\n已打卡"));
+                + daysAgo(0) + "\n已打卡"));
 
         // Tapping the first media tile opens the viewer with that picture's URL and without the
         // right toolbar, and the image then loads as a bitmap.
@@ -62,7 +63,8 @@
 
     /**
      * A one-off task shows one clocked-in member and two missing ones. A clocked-in member opens
-     * their entry, while a missing member on the second tab opens nothing.
+     * their entry, while a missing member on the second tab opens nothing. Going back to the first
+     * tab shows the same screen as before.
      */
     @Test
     public void onceClockListsMembersAndOpensAnEntry() throws Exception {
@@ -71,39 +73,56 @@
         assertFalse(detail.findViewById(R.id.rl_choose_time).isShown());
         assertTrue(shows(detail, "2026-12-12 10:00"));
         assertTrue(shows(detail, "未打卡2"));
+        String firstTab = screen(detail.getWindow().getDecorView());
 
         tap(detail, "陈一诺");
         UserClockDetailActivity entry = started(UserClockDetailActivity.class);
         String shown = screen(entry.getWindow().getDecorView());
         assertTrue(shown, shown.contains("陈一诺\n2026-12-12 15:20\n做了一只纸船"));
 
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // Selecting a tab posts work to the main looper, and idling runs that work before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(detail, 1);
         assertTrue(shows(detail, "刘子涵") && shows(detail, "赵欣怡") && !shows(detail, "陈一诺"));
         tap(detail, "刘子涵");
         assertEquals(null, nextStarted());
+
+        selectTab(detail, 0);
+        assertEquals(firstTab, screen(detail.getWindow().getDecorView()));
     }
 
     /**
      * Today is the last day of the daily task, so the right arrow shows a last-day toast and keeps
-     * the date. The left arrow steps back one day, 86400000 ms.
+     * the date. The left arrow steps back one calendar day and shows no toast.
      */
     @Test
     public void dayArrowsStopAtTheLastDay() throws Exception {
         ClockDetailActivity detail = open("k1");
         until("members", () -> shows(detail, "已打卡"));
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        // A click reaches a hidden view too, so the chooser has to be checked on its own.
+        assertTrue(detail.findViewById(R.id.rl_choose_time).isShown());
         TextView day = detail.findViewById(R.id.tv_clock_time);
-        String today = day.getText().toString();
-        detail.findViewById(R.id.iv_right).performClick();
-        assertEquals("已到打卡最后日期", ShadowToast.getTextOfLatestToast());
         assertEquals(today, day.getText().toString());
 
-        detail.findViewById(R.id.iv_left).performClick();
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() - 86400000L)),
-                day.getText().toString());
+        pressArrow(detail, R.id.iv_right, today, 1);
+        assertEquals("已到打卡最后日期", ShadowToast.getTextOfLatestToast());
+        pressArrow(detail, R.id.iv_left, yesterday, 0);
+    }
+
+    /**
+     * From a past day the right arrow moves forward without a toast. It stops only once today is
+     * back on the screen.
+     */
+    @Test
+    public void rightArrowReturnsToTodayAndThenStops() throws Exception {
+        ClockDetailActivity detail = open("k1");
+        until("members", () -> shows(detail, "已打卡"));
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        pressArrow(detail, R.id.iv_left, yesterday, 0);
+        pressArrow(detail, R.id.iv_right, today, 0);
+        pressArrow(detail, R.id.iv_right, today, 1);
+        assertEquals("已到打卡最后日期", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -114,4 +133,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockDetailActivity.class).putExtra("clockId", clockId);
         return Robolectric.buildActivity(ClockDetailActivity.class, intent).setup().get();
     }
+
+    /** The day that many calendar days before today, in the pattern the screen shows. */
+    private String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+    }
+
+    /** Presses an arrow, then checks the day on the screen and how many toasts the press brought. */
+    private void pressArrow(ClockDetailActivity detail, int arrow, String day, int toasts) {
+        int before = ShadowToast.shownToastCount();
+        detail.findViewById(arrow).performClick();
+        TextView shown = detail.findViewById(R.id.tv_clock_time);
+        assertEquals(day, shown.getText().toString());
+        assertEquals(before + toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Selecting a tab posts work to the main looper, and idling runs that work before the list is
+     * read.
+     */
+    private void selectTab(ClockDetailActivity detail, int index) {
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
